The worker permits search form always opens empty. Someone who runs a search, looks at the results and comes back later has to type the ID number or name again, even when they only want to repeat it or change one character. The form should remember the last search it submitted and show those values again the next time it opens. This should only happen within the same login session, so a different user who signs in on a shared device never sees the previous user's search. Searching itself and what the results screen receives stay the same.

Today the form is stateless between visits. onCreate inflates the layout, reads Token and Permissions from the "moi" preferences, and looks up the two EditText fields, IDNumber and nameEt. The fields start with whatever the layout gives them, which is nothing. Search takes the raw text of both fields, puts it into the "IDNumber" and "Name" extras, and starts ResultWorkerpermitsActivity. After that the values are gone. The form is opened from the home fragment with a plain intent that carries no extras, so nothing outside the form can supply them either.

The activity already uses the "moi" preferences file, so the natural place to keep the last search is there, under keys of its own. I want three new keys: one for the ID number, one for the name, and one recording which session the search belongs to. I add them as private constants next to the existing fields. They are private and new, so no other class can depend on them. The existing "token" and "Permissions" entries are only read, never written, so any server or login flow that relies on them is unaffected.

Saving happens in Search, in the branch that actually navigates. I read each field's text once into a local variable and save those two strings. I then pass the same locals to putExtra, so the results screen gets exactly the same untrimmed strings it gets today. What is saved is exactly what was sent, spaces included. The toast branch, where both trimmed values are empty, saves nothing, so a rejected blank search never overwrites a good remembered one. I use apply rather than commit so the write does not block the UI thread just before startActivity.

Restoring happens in onCreate, right after both fields are looked up. I do it only when savedInstanceState is null. On a recreation such as a rotation, the EditText views restore their own text after onCreate, which would overwrite anything I put there. Without the guard, a user who had just typed something new would still keep it, but the restore would be wasted work. The restore runs whether or not the permission check passes, because it only fills text and connects no trigger. A user without the permission cannot have saved anything in the first place, since none of the three triggers is connected for them.

The session scoping is the part I need to get right. A device may be shared, and the remembered values are someone's search for a person's ID or name. So I store Token.hashCode() alongside the values and restore only when the current Token hashes to the same int. I deliberately avoid storing a second copy of the token itself. A hash is enough to tell "same session" from "different session", and it keeps the token in one place. The token probably changes on every login. If so, the same user logging in again also starts with an empty form, which I think is the right conservative default.

There is also the case where no one is logged in. When Token is the empty string, because the "token" preference is missing, I skip restoring entirely rather than matching against the hash of an empty string. Otherwise every logged-out visit would share one remembered search. Saving in that state still writes Token.hashCode() of the empty string, but the restore guard means that entry is never read back.

Another approach would be to trim the values before remembering them, or to remember them in a static field such as the unused public static extras Bundle. Trimming would make the restored text differ from what the user typed and what the results screen received. A static field would survive only as long as the process, and it would quietly keep values across a logout within the same process. It would also invite other classes to poke at it. Preferences plus a session check cover both concerns without touching any public name.

For the restored text, I set each field and then move the cursor to the end with setSelection using the text's length. Otherwise the cursor sits at position 0, and a user who wants to append a digit would start typing in front of the old value. Both setSelection calls use the length of the exact string just set, so they are always in range, including zero for an empty remembered name.

Take an example. A user types " 123 " in the ID field, leaves the name empty, and presses search. Today the results screen gets IDNumber " 123 " and Name "", and reopening the form later shows two empty fields. With the change, the results screen still gets " 123 " and "". The preferences now hold those two strings plus the hash of the current token, and reopening the form in the same session shows " 123 " with the cursor after the trailing space and an empty name field. Now suppose both fields are "   " and search is pressed. The toast appears as before, nothing is saved, and the earlier " 123 " search is still what comes back next time.

There is one odd edge. A non-empty token whose hashCode happens to be 0 would match the default value of getInt on a device that has never saved a search. In that case the restore reads the default empty strings for both fields and sets them, which leaves the form exactly as it is today. It is harmless, so I do not add a separate "has saved" flag for it.

Comments need to follow the behaviour. The class header says Search passes both values on to the results screen. It should now also say that the submitted values are remembered and refilled on the next visit in the same session. The Search javadoc says it checks, hides the keyboard and opens the results screen, and it needs to mention remembering as well. The existing comment about untrimmed values remains true for both the extras and the stored copy, and I extend it to say so.

For tests, the behaviour worth pinning down is this. After a successful search, a freshly created form in the same session shows the same two strings. A blank search leaves the previous values in place. Changing the "token" preference before opening the form yields empty fields. With no token at all, nothing is restored. The existing test that navigates into this form probably starts from fresh preferences, in which case it still sees empty fields. That still has to be checked if any earlier step in that test already searches from this form.

@@ -3,7 +3,9 @@
  * permissions string from the "moi" preferences, and only when the lower-cased permissions contain
  * the WorkerpermitsSearch constant does it connect the search button and both fields' keyboard
  * search action to Search. Search needs at least one non-blank field and passes both values on to
- * ResultWorkerpermitsActivity as the "IDNumber" and "Name" extras.
+ * ResultWorkerpermitsActivity as the "IDNumber" and "Name" extras. The submitted values are also
+ * remembered in the "moi" preferences and filled back in when the form is opened again in the same
+ * login session.
  */
 package ps.moi.services.WorkerPermits;
 
@@ -36,6 +38,13 @@
 
     String Token,Permissions;
 
+    // Keys in the "moi" preferences under which the last submitted search is remembered. The
+    // session key holds a hash of the token, so a search is only restored for the session that
+    // made it and the token itself is not stored a second time.
+    private static final String LAST_ID_NUMBER_KEY = "WorkerPermitsLastIDNumber";
+    private static final String LAST_NAME_KEY = "WorkerPermitsLastName";
+    private static final String LAST_SESSION_KEY = "WorkerPermitsLastSession";
+
     public static Bundle extras;
 
     @Override
@@ -66,6 +75,12 @@
 
         IDNumber = findViewById(R.id.IDNumber);
         nameEt = findViewById(R.id.name);
+
+        // Bring back the last search so a returning user can repeat or adjust it. On recreation
+        // the fields restore their own text, so this only runs on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastSearch(sp);
+        }
 
         /////////////////////////////////// Check If this Permissions in List Permissions ////////////////////////
         if (Permissions.toLowerCase().contains(permissions.WorkerpermitsSearch)) {
@@ -99,7 +114,7 @@
     }
 
     /**
-     * Checks the inputs, hides the keyboard and opens the results screen.
+     * Checks the inputs, hides the keyboard, remembers the search and opens the results screen.
      */
     public void Search() {
         // Both fields are trimmed before the check, so input such as "   " counts as empty; only
@@ -119,12 +134,50 @@
             }
 
 
+            String idNumberValue = IDNumber.getText().toString();
+            String nameValue = nameEt.getText().toString();
+
+            // Remembered before navigating, so the form shows these values the next time it
+            // opens in this session. A rejected blank search above never reaches this point.
+            saveLastSearch(idNumberValue, nameValue);
+
             Intent intent = new Intent(WorkerPermitsActivity.this, ResultWorkerpermitsActivity.class);
             // The values are sent untrimmed, so " 123 " reaches the results screen with its
-            // spaces, and a blank field is sent as its raw text.
-            intent.putExtra("IDNumber",IDNumber.getText().toString());
-            intent.putExtra("Name",nameEt.getText().toString());
+            // spaces, and a blank field is sent as its raw text. The remembered copy is the same.
+            intent.putExtra("IDNumber",idNumberValue);
+            intent.putExtra("Name",nameValue);
            startActivity(intent);
         }
     }
+
+    /**
+     * Fills both fields with the last submitted search, but only when it was made in the current
+     * session, so a different login on the same device does not see the previous user's search.
+     */
+    private void restoreLastSearch(SharedPreferences sp) {
+        // Without a token there is no session to match, so nothing is restored.
+        if (Token.equals("") || sp.getInt(LAST_SESSION_KEY, 0) != Token.hashCode()) {
+            return;
+        }
+
+        String lastIdNumber = sp.getString(LAST_ID_NUMBER_KEY, "");
+        String lastName = sp.getString(LAST_NAME_KEY, "");
+
+        // The cursor goes to the end so typing continues after the restored text.
+        IDNumber.setText(lastIdNumber);
+        IDNumber.setSelection(lastIdNumber.length());
+        nameEt.setText(lastName);
+        nameEt.setSelection(lastName.length());
+    }
+
+    /**
+     * Remembers the values handed to the results screen, together with the session they belong to.
+     */
+    private void saveLastSearch(String idNumber, String name) {
+        getSharedPreferences("moi", Activity.MODE_PRIVATE).edit()
+                .putString(LAST_ID_NUMBER_KEY, idNumber)
+                .putString(LAST_NAME_KEY, name)
+                .putInt(LAST_SESSION_KEY, Token.hashCode())
+                .apply();
+    }
 }
